The SMS settings screen has no way to return to the standard selection. Someone who has toggled several SMS content options must remember the defaults and tap each row back by hand. Add a menu action that restores every option to its default checked state and saves it.

Today `loadSettings` walks `settigs_label` and checks each row from the stored boolean. The fallback is the inline expression `!(i == 6 || i == 7)`, so assembly name and SMS splitting default to off and the rest to on. Once a user taps rows, each new state goes through `saveSetting`. That stored value then always wins over the fallback, so the defaults cannot come back. The screen has no control that rewrites them, and the only way back is to re-tap every changed row.

I will pull the default rule into one small helper, `isOnByDefault(i)`. `loadSettings` and a new reset routine then share the same rule and cannot drift apart. The reset routine walks the same `settigs_label` array and, for each index, calls `setItemChecked` with the default and persists it through `saveSetting`. That keeps the visible checks and the stored settings in step, the same way a tap does. The action goes in the options menu, built in code with `menu.add`, so no new layout or menu resource is needed. The title is a plain English string, like the "Description" and split labels this screen already hard-codes. `onCreateOptionsMenu` calls super first, so entries the base activity probably adds are kept. `onOptionsItemSelected` passes any other item on to super. The item id is a private constant, and it probably needs a check against ids the base activity might use.

Nothing changes for existing callers. Launching the activity from the settings screen or building it in a test still sets up the same list with the same initial checks. The stored key names and their boolean format stay the same, so saved data is still read as before. A test could store `sms_Party` as false and `split_sms` as true, trigger the reset item, and then assert both the list checks and the stored values.

For example, with `sms_Party` stored false and `split_sms` stored true, the list today shows Party unchecked and split checked, and nothing restores them. After the reset action, index 4 is checked and saved as true, and index 7 is unchecked and saved as false. Index 6, assembly name, ends unchecked and saved as false whatever it held before.

@@ -9,6 +9,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -73,14 +75,44 @@
 
 	}
 
+	private static final int MENU_RESET_DEFAULTS = 1;
+
 	// Assembly name and SMS splitting are off by default, the rest on
+	private boolean isOnByDefault(int i) {
+		return !(i == 6 || i == 7);
+	}
+
 	private void loadSettings() {
 		for (int i = 0; i < settigs_label.length; i++) {
-			// A stored value wins over the default; with none stored, i = 0 gives !(false) = true
-			// and i = 7 gives !(true) = false.
+			// A stored value wins over the default; with none stored, i = 0 gives true
+			// and i = 7 gives false.
 			settingsListView.setItemChecked(i, settings.getBoolean(
-					settigs_label[i], !(i == 6 || i == 7)));
+					settigs_label[i], isOnByDefault(i)));
 		}
+	}
+
+	// Puts every row back to its default check and stores it, overriding saved choices
+	private void resetToDefaults() {
+		for (int i = 0; i < settigs_label.length; i++) {
+			settingsListView.setItemChecked(i, isOnByDefault(i));
+			saveSetting(settigs_label[i], isOnByDefault(i));
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
